The second and third random outcomes of a wizard hit happen less often than their thresholds say. Each check draws a fresh random number, so the 5% and 2.5% outcomes really fire about 3.75% and 1.78% of the time. Each outcome should get exactly its stated share.

Today the outcome is picked by three `Math.random()` calls in an if/else-if chain: `< 0.25`, then `< 0.05`, then `< 0.025`. A later comparison only runs after the earlier ones have failed. Because each one draws a new number, the odds multiply. The existing comment spells this out: 0.25, then 0.75 × 0.05 = 0.0375, then 0.75 × 0.95 × 0.025 ≈ 0.0178, with about 0.6947 of calls falling through to the damage-type checks. The literals read like a 25% / 5% / 2.5% design, but the structure dilutes the two rarer outcomes by a quarter or more. That means the fireball and the double bounce show up noticeably less than intended.

I want one draw stored in a local `roll` and compared against cumulative bounds: `roll < 0.25`, then `roll < 0.30`, then `roll < 0.325`. Each band then has exactly the width of the original threshold, and 0.675 of calls reach the damage-type checks. I could instead raise the literals so the product comes out right, for example 0.05 / 0.75 for the second branch. That hides the intent behind fractions, and the next person who edits a threshold would have to redo the algebra. Cumulative bounds on a single value keep each chance readable as the difference of two neighbouring numbers.

The lambdas queued later in the method do not capture `roll`, and it is effectively final anyway, so the delayed tasks are unaffected. The damage-type branches still run only when no random band matches. They now run slightly less often, at 0.675 instead of about 0.6947. That is a direct consequence of the random outcomes getting their full share. The comment above the first check describes the multiplied odds and has to be rewritten. The class header also says the choice is made by "a chain of fresh random draws", which becomes false, so it needs the same correction. A test that stubs the random value should pin down the band edges: 0.2499 picks the first branch, 0.25 and 0.2999 the second, 0.30 and 0.3249 the third, and 0.325 falls through to the damage checks.

Two examples. Today a hit whose first draw is 0.28 moves on to a fresh draw, and a second value of 0.5 skips the bounce outcome entirely. With a single roll, 0.28 lands in the second band and the bounce runs. A roll of 0.31 now gives the delayed fireball. Today that same first value would only lead to the fireball if a second independent draw came in at 0.05 or above and a third fell under 0.025.

@@ -1,6 +1,6 @@
 /*
  * Handles one damage event on entity caused by sourceentity, and runs at most one of six outcomes,
- * chosen by a chain of fresh random draws and then by damage-type checks. The three random
+ * chosen by a single random draw and then by damage-type checks. The three random
  * outcomes are: a large burst that rewards the hit entity, moves the attacker 4 blocks up and runs
  * a command; a smaller burst that moves the attacker 8 blocks up twice; and a fireball launched
  * after a delay. When no draw succeeds, the damage type chooses between clearing blocks and two
@@ -47,10 +47,12 @@
 		// with no effect.
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		// Each else-if draws a new Math.random(), so the odds multiply: 0.25 here, 0.75 × 0.05 =
-		// 0.0375 for the second branch, 0.75 × 0.95 × 0.025 ≈ 0.0178 for the third, and ≈ 0.6947
-		// of calls reach the damage-type checks.
-		if (Math.random() < 0.25) {
+		// One Math.random() value is drawn and compared against cumulative bounds, so each random
+		// outcome gets its own share: 0.25 for the first branch, 0.05 for the second (0.25 up to
+		// 0.30), 0.025 for the third (0.30 up to 0.325), and 0.675 of calls reach the damage-type
+		// checks.
+		double roll = Math.random();
+		if (roll < 0.25) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 32, 2, 2, 2, 0.05);
 			{
@@ -102,7 +104,7 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 						_level.m_7654_(), null).m_81324_(), ("kill @e[type=minecraft:iron_golem,limit=16]"));
 			}
-		} else if (Math.random() < 0.05) {
+		} else if (roll < 0.30) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.celebrate")), SoundSource.HOSTILE, (float) 1, (float) 0.7);
@@ -136,7 +138,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fluorite:bounce")), SoundSource.HOSTILE, (float) 1, (float) 1.0, false);
 				}
 			});
-		} else if (Math.random() < 0.025) {
+		} else if (roll < 0.325) {
 			// Position, look vector and level are all read when the task runs after 40, not at the
 			// moment of the hit.
 			FluoriteMod.queueServerWork(40, () -> {
